The video list has rows 28 to 49 that get no caption, no background and no video, yet they are still clickable. Tapping one opens nothing. The list should end at the last row that plays a clip, with no dead entries after it.

Right now onCreate looks up all fifty row containers and registers a click listener on each. It then sets visibility, background and captions only for rows 0 through 27, in the row 0 setup, the middle loop and the three single-row loops. The onClick switch has cases up to allp_rl27. Every other row id falls into the default branch, and by then the method has already released the MediaPlayer and cleared the four lists. Rows 28 to 49 are never touched after lookup and listener registration, so whether they appear depends entirely on the layout. If it shows them, which is probably the case for at least some of them, the user sees blank rows that react to a tap by doing nothing.

I want to hide those rows explicitly at the end of setup rather than rely on the layout. One option is to delete the 28–49 lookups and listener registrations. I am keeping them, because the arrays and ids may be relied on elsewhere, and dropping them is not needed to fix what the user sees. Another option is a message in the default branch. That would still leave empty rows on screen, so it treats the symptom rather than the gap. A short loop after the last suffix loop can set View.GONE on every slot from 28 up to episodeLayouts.length, which is 50.

The loop uses its own local counter instead of currentIndex. The field's comment promises that currentIndex ends at 28 after onCreate, and reusing it here would leave it at 50. Every slot from 28 to 49 is filled by findViewById before this point, so the loop reads no null slot unless the layout lacks an id. In that case setOnClickListener would already have thrown earlier. Two comments become false and have to be mended. The one above the row-28 lookups says onCreate gives those rows no visibility change. The one on the default case says tapping those rows only runs the release and clears, which no longer holds once they are hidden. A test should check that episodeLayouts[28] and episodeLayouts[49] report GONE after the activity opens, and that row 27 stays VISIBLE.

For example, row 30 today keeps whatever visibility the layout gives it. A tap on it releases the player, clears the lists and opens nothing. With the new loop, row 30 is GONE and cannot receive taps. Row 27 is unaffected either way: it stays VISIBLE with twopage2, shows "千字文 默背", and its tap still opens clip 38.

@@ -273,7 +273,8 @@
                 break;
 
             // Ids with no case land here. That includes rows 28 to 49, which have listeners from
-            // onCreate, so tapping them only runs the release and list clears above.
+            // onCreate but are hidden there, so they normally cannot be tapped; if shown, a tap
+            // would only run the release and list clears above.
             default:
                 break;
         }
@@ -373,8 +374,8 @@
         episodeLayouts[27] = findViewById(R.id.allp_rl27);
         episodeLayouts[27].setOnClickListener(this);
         // Rows 28 to 49 are looked up and made clickable the same way as earlier rows, but
-        // onCreate gives them no visibility change, background or text. onClick has no case for
-        // their ids.
+        // onCreate gives them no background or text and hides them at the end of setup. onClick
+        // has no case for their ids.
         episodeLayouts[28] = findViewById(R.id.allp_rl28);
         episodeLayouts[28].setOnClickListener(this);
         episodeLayouts[29] = findViewById(R.id.allp_rl29);
@@ -629,6 +630,13 @@
             contentTextViews[currentIndex].setText("千字文 默背");
         }
 
+        //隐藏没有视频的剧集按钮
+        // Rows 28 to 49 have no caption and no case in onClick, so they are hidden to keep the
+        // list ending at row 27. A local counter is used so currentIndex still ends at 28.
+        for (int unusedIndex = 28; unusedIndex < episodeLayouts.length; unusedIndex += 1) {
+            episodeLayouts[unusedIndex].setVisibility(View.GONE);
+        }
+
     }
 
     /**
